The introduction can only be walked by swiping. Tapping a page does nothing, and the Back key leaves the whole screen even from a later page. Somebody who only wants to reread the previous page loses the introduction, which has already been marked as opened. Users who find swiping hard have no other way to reach the start button.

Tapping any page before the last should move on to the next one. Back should return to the previous page, and leave the screen only from the first page, as it does today. Swiping and the start button should keep working as they do now.

The introduction hands four views to a ViewPager, and the only control I find wired is the start button. The comment in onClick says so outright: only that button is registered, and every other id falls into a default branch that just breaks. So the first three pages have no response to a tap, and reaching the last page depends entirely on the swipe gesture that ViewPager provides.

Back has the opposite problem: it does too much. Nothing in the class intercepts it, so it goes to whatever BasicActivity inherits or defines, which probably closes the screen whatever page is showing. That costs more than it seems to, because onCreate calls setSignActivityHasOpen right after looking up the pager. The mark exists before the user has read anything. SplashActivity opens this screen with goToActivity(WelcomeActivity.class), probably only while the mark is absent, so a reader who presses Back on the third page to look at the second one probably does not get the introduction again.

Moving the mark to the start button would soften that loss, but it changes when the state is recorded and still leaves Back doing the wrong thing on a later page. Extra next and previous buttons would need new layout resources. Letting the pages themselves take clicks and letting Back step through them needs only this class, and both are habits users already have from other paged introductions.

The pager is a local variable in onCreate today, so it has to become a field for the click and Back handlers to reach it. Both directions are the same operation with a different sign, so I want one small helper, movePage, which adds a step to getCurrentItem, checks the result against the adapter's count, and reports whether there was a page to go to. Back then reads naturally: if movePage(-1) finds nothing, call super.onBackPressed, which keeps whatever BasicActivity does on leaving.

For taps I stay with the activity's own onClick instead of adding a second listener object. The first three pages are inflated from a shared layout, so an id cannot separate them, but it does not have to: a click on any of them means the same thing. The default branch can therefore call movePage(1), provided that only those pages and the start button are registered. The last page stays unregistered, because its action belongs to the start button and a stray tap beside it should not do anything.

Take positions counted from 0 with four views. On position 2, a tap does nothing today; afterwards the target is 3, which is below the count of 4, so the last page slides in. On position 2, Back today goes straight to the inherited handling; afterwards the target is 1 and the second page returns. On position 0, Back computes -1, movePage returns false and the inherited handling runs just as before.

Making a page clickable should not take swipes away from it, since ViewPager intercepts a horizontal drag once it passes the touch slop and the child then gets a cancel instead of a click. Two things still have to be checked elsewhere: that no child inside the page layout consumes touches itself, and that WelcomePagerAdapter does not set its own click listener on the views. The count check also covers a click that arrives when the pager is already on the last position; it is simply ignored.

A test should pin down the steps at both ends: three taps from the first page reach the last one, a tap on the last page outside the button leaves the position at 3, and Back from there passes 2, 1 and 0 before a further press closes the activity. It should also confirm that the start button still opens SplashActivity, as the default branch now does something and must not swallow that id. The class comment and the comment above the default branch both need to describe the new behaviour.

@@ -3,7 +3,9 @@
  * closes itself. onCreate records through SignStateHelper that this screen was opened, under a key
  * made of "WelcomeActivity" plus WELCOME_VERSIONS. It then builds the page views, hands them to
  * WelcomePagerAdapter and wires the start button found on the last page. Clicks come to the
- * activity's own onClick, which picks the action by view id.
+ * activity's own onClick, which picks the action by view id: the start button leaves the
+ * introduction, a click on any earlier page turns to the next one. The Back key turns to the
+ * previous page and leaves the screen only from the first.
  */
 package cn.brilaro.app.activity;
 
@@ -32,6 +34,8 @@
 														// 此标识与WelcomeActivity拼接后作为已打开标记，见onCreate（）后部
 
 	private ImageButton startButton;
+
+	private ViewPager mViewPager;
 
 	/**
 	 * 打开一个Activity并结束当前Activity
@@ -77,11 +81,39 @@
 		case R.id.btn_start_use:
 			startbutton();
 			break;
-		// Only the start button is registered here, so other ids are ignored.
+		// Besides the start button only the pages before the last are registered here. They
+		// share one layout, so no id tells them apart; a click on any of them means "next".
 		default:
+			movePage(1);
 			break;
 		}
 	}
+
+	/**
+	 * 返回键：回到上一页，已在第一页时才退出界面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!movePage(-1)) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 从当前页翻动指定页数
+	 * 
+	 * @param step 正数向后翻，负数向前翻
+	 * @return 目标页存在并已翻到时返回true，否则停留在当前页并返回false
+	 */
+	private boolean movePage(int step) {
+		int target = mViewPager.getCurrentItem() + step;
+		if (target < 0 || target >= mViewPager.getAdapter().getCount()) {
+			return false;
+		}
+		mViewPager.setCurrentItem(target);
+		return true;
+	}
+
 	/**
 	 * 点击开始使用按钮
 	 */
@@ -95,7 +127,7 @@
 		setContentView(R.layout.activity_welcome);
 
 		// 实例化ViewPager
-		ViewPager mViewPager = (ViewPager) findViewById(R.id.whatsnew_viewpager);
+		mViewPager = (ViewPager) findViewById(R.id.whatsnew_viewpager);
 		// 记录欢迎界面已打开
 		SignStateHelper.setSignActivityHasOpen(this, "WelcomeActivity" + WELCOME_VERSIONS);
 
@@ -116,6 +148,11 @@
 		views.add(welcome3);
 		views.add(welcome4);
 
+		// 点击页面翻到下一页；最后一页除外，由开始使用按钮响应
+		for (int i = 0; i < views.size() - 1; i++) {
+			views.get(i).setOnClickListener(this);
+		}
+
 		// 数据适配器
 		WelcomePagerAdapter mAdapter = new WelcomePagerAdapter(WelcomeActivity.this, views);
 		// 设置Adapter
